The clock checks only notice a wall-clock change that happens while the check itself is running. Let a caller who kept a Date from earlier find out whether the clock has since gone back, stood still or moved on, with the same printed messages. Existing checks must behave as before.

A check such as checkClockDirection3 takes its baseline from System.currentTimeMillis() as its first statement and tests a fresh reading against it straight away. The window it watches is therefore tiny. A clock set back a minute before the call leaves no trace, because the baseline already comes from the adjusted clock. Meanwhile getCurrentDate5 hands out a Date for the moment of the call, which is exactly the sort of earlier reading a useful comparison needs, yet checkClockDirection3 has no parameter to receive it.

I want a separate method, checkClockDirectionSince, that takes the Date as its baseline. Changing the signature of checkClockDirection3 would break anyone calling it with no arguments, and having it delegate would go against the file's stated rule that methods never call one another. The new method stands alone, prints its result and returns nothing. I also read the clock once into a local and use it for both tests, so the message always describes one instant.

Suppose a Date holds 5000 and the clock is then set back to 4000. Today checkClockDirection3 takes 4000 as its baseline, reads 4000 again if the tick has not changed, and its first test, 4000 < 4000, is false, so the step back goes unseen. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a Date of 1000 and a clock at 5000 it prints "Ok, time still moving forward", and with equal values "Time stood still!". A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing baseline.

The header comment needs to mention the new comparison. Its remark that only the Date methods return a value would also become ambiguous, since one method now accepts a Date and returns nothing, so I reword it to mean those that build one. A test should capture standard output and pass a Date far in the past and one far in the future, since those outcomes do not depend on timing. The equal case hinges on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Groups small standalone methods that share no fields and never call one another, so any of them
  * can be invoked alone and in any order. Some build a java.util.Date for the moment of the call.
  * Some take one wall-clock reading and compare later readings against it, printing which way the
- * clock seems to have moved. Some throw a checked exception and rethrow it wrapped in an unchecked
- * one, some print a fixed greeting, and some run a ten-step loop with no body. Only the Date
- * methods return a value, and all printing goes to standard output.
+ * clock seems to have moved. One makes that comparison against a Date the caller passes in. Some
+ * throw a checked exception and rethrow it wrapped in an unchecked one, some print a fixed
+ * greeting, and some run a ten-step loop with no body. Only the methods that build a Date return a
+ * value, and all printing goes to standard output.
  */
 package com.solrotia.school.timing46;
 
@@ -101,6 +102,21 @@
     Date getCurrentDate5() {
         return new Date();
     }
+    /**
+     * Compares the wall clock with a Date taken earlier, so a clock set back at any time since then
+     * shows up if it now reads below that Date. Both tests use one reading, so the message always
+     * describes a single instant.
+     */
+    void checkClockDirectionSince(Date baseline) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < baseline.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == baseline.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
